The branch in cacertEntry that handles an existing alias is nested two levels deep. It converts the key password twice and signals failure by returning a flag that is still false at that point. The entry decisions should read as flat guard clauses so the rules are easy to check, with every outcome unchanged.

When the alias already exists and is not a certificate entry, cacertEntry today nests an if/else inside that branch. A key entry goes into the inner if, where getKey and setKeyEntry each call this.keyPassword.toCharArray() separately. Any other entry type falls to an else whose only job is to return. Every early exit returns loadedCertStore, which is only set to true after the store succeeds, so at those points it always means false. The guard at the top of the method also returns loadedCertStore, and it joins the two null tests with the non-short-circuit `|`. That works for plain comparisons but reads like a slip.

I want to flatten the key-entry branch. First comes an early return when the alias is not a key entry. Then one char[] holds the key password and is passed to both getKey and setKeyEntry. A second early return handles a null key. Each exit will return false directly, so the reader no longer has to trace the flag to see what it holds. The null guard at the top gets `||` and a plain false for the same reason. I prefer guard clauses to keeping the structure and only hoisting the password, because the dangling else is the real source of the clutter. The comment above the branch still describes the behaviour, so it stays.

Order and outcomes must not change. isKeyEntry is still checked before the password is converted. A null keyPassword therefore still throws at the same step, and the catch block still logs it. getKey does not modify the array it receives, so reusing one array for setKeyEntry hands over the same characters as before. Nothing about the keystore file, logging or store step changes.

Take an alias that exists as a key entry with a retrievable key. The code reaches setKeyEntry with the one-certificate chain, stores the file and returns true, before and after. If the alias exists but getKey returns null, the method returns false without writing in both versions. A null alias or certFilename returns false at the top either way. A test should pin down these three cases and a fresh alias, which becomes a trusted certificate entry.

@@ -60,8 +60,8 @@
   public boolean cacertEntry()
   {
     boolean loadedCertStore = false;
-    if ((this.alias == null) | (this.certFilename == null)) {
-      return loadedCertStore;
+    if (this.alias == null || this.certFilename == null) {
+      return false;
     }
     // When this system property starts with a given value, the keystore path is built from another
     // property; otherwise it uses the prefix from the constructor.
@@ -93,25 +93,20 @@
       } finally {
         inStream.close();
       }
-      Key key;
       // For an existing non-certificate alias, only a key entry is updated, by re-storing its key
       // with the new one-certificate chain. A missing key or another entry type returns false
       // without writing. Otherwise the certificate is added or replaced as a trusted entry.
-      if ((keyStore.containsAlias(this.alias)) && (!keyStore.isCertificateEntry(this.alias))) {
-        if (keyStore.isKeyEntry(this.alias))
-        {
-          key = keyStore.getKey(this.alias, this.keyPassword.toCharArray());
-          if (key == null) {
-            return loadedCertStore;
-          }
-          keyStore.setKeyEntry(this.alias, key, this.keyPassword.toCharArray(), chain);
+      if (keyStore.containsAlias(this.alias) && !keyStore.isCertificateEntry(this.alias)) {
+        if (!keyStore.isKeyEntry(this.alias)) {
+          return false;
         }
-        else
-        {
-          return loadedCertStore;
+        char[] keyPass = this.keyPassword.toCharArray();
+        Key key = keyStore.getKey(this.alias, keyPass);
+        if (key == null) {
+          return false;
         }
-      }
-      else {
+        keyStore.setKeyEntry(this.alias, key, keyPass, chain);
+      } else {
         keyStore.setCertificateEntry(this.alias, chain[0]);
       }
       // append false truncates the keystore file, so it is rewritten in full with the updated
